The class page reloads its notice list over the network every time the user comes back to it, even after a few seconds in another app, and even when the settings or info screen has just reported that the class was left and the page is about to close. Those requests cost data and redraw work for nothing. A return from another app within fifteen seconds of the last load should keep the list as it stands, and a closing page should load nothing. Returning from a screen opened here, or after the class type changes, must still reload.

The page does its only repeated work in onRestart. Each time it comes back from being stopped, it checks that the class type is not CLASS_APPLYING and that the page is not finishing, then calls refreshNetData on the pager. Nothing there asks why the page was stopped or how old the list is, so pressing Home and coming straight back costs the same network load as sending a notice.

The comment on onRestart gives the real reason for reloading: a notice may have been sent or members changed in a screen opened from here. An app switch or a screen lock has no such effect. Only other people's notices can have arrived in the meantime, and over a few seconds that is a small chance to pay for with a full load. In a class chat app, where people hop in and out, this return is the most travelled path in the class.

There is a second waste in the same method. Settings and info are started for a result, and an OK result closes the page. The isFinishing check is meant to avoid a load in that case, but Android documents onActivityResult as arriving immediately before onResume when an activity restarts. onRestart can therefore run first, while isFinishing is still false, and the load starts just before the page goes away. The check is right but sits too early to be relied on.

So I move the decision to onResume and let onRestart only record that the page came back, in mReturned. By the time onResume runs, any result has been handled whichever order the platform uses, and the same isFinishing check does what its comment says. onResume also runs on first opening and after a mere pause, for instance under a translucent window. Neither sets mReturned, so neither triggers a load, which matches the present behaviour.

For the needless reloads I need to know whether a screen was opened from this page. Setting a flag in each callback method that starts one would work for those methods, but the pager probably opens some screens itself, such as a single notice, and those would be missed. Overriding startActivityForResult(Intent, int) is sturdier, because the framework's startActivity(Intent) goes through it, so every ordinary launch made on this activity sets mReloadNeeded. A launch made with an options bundle, or through the application context, would bypass it; it still has to be checked that the pager does neither.

I set the flag after the super call, so a launch that throws does not count as a screen opened. If the opened screen only covers the page without stopping it, the flag simply stays up until the next real return, which then reloads, as it does today. The flag is cleared only when a reload actually starts, so it cannot be lost on an applicant's page or on one that is closing.

When no screen was opened, the age of the last load decides. I take SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network resets the time, and rather than uptimeMillis, because that stops in deep sleep and would make an overnight list look fresh. Take a list loaded at 100,000 ms with an app switch that ends at 104,000 ms. The present lines reload. Under the new ones the age is 4,000 ms, below the limit of 15,000, and the list stays. Coming back at 115,000 ms gives an age of exactly 15,000 and reloads, since the comparison includes the limit.

Take the same 4,000 ms, but spent in the notice editor. The launch has set mReloadNeeded, so the age does not matter and the list reloads, just as today. If those seconds were spent in settings and ended with OK, the page is finishing when onResume runs and nothing loads, whereas the present code may already have asked for the list in onRestart.

The class type needs care. setClassType can turn an applicant's page into a member's, and the applicant has had no notices loaded. Without more, a quick app switch after that would leave the list empty where it fills now. I raise mReloadNeeded when the incoming type differs from the stored one, and leave it alone when the same value is set again, so a pager that repeats the type after every load does not defeat the saving.

The first load time is stamped in onCreate, right after the pager's view is set. This assumes that the pager starts its first load while being built or shown, which is probably so, since the later call is named a refresh, but it is worth confirming. A page recreated by the system goes through onCreate again with a new pager and fresh fields, and has no onRestart, so nothing stale carries over. The create-class screen and the class page view start this activity with a plain intent, and nothing in what they pass changes.

The trade-off is a first load that failed. Someone who leaves to switch on the network and is back within fifteen seconds no longer gets an automatic retry on that return. The activity has no way to learn the outcome of a load from these calls, and that is why I keep the interval short instead of choosing a minute or more. The next return after the interval loads again.

Tests should pin down the decisions with a fake clock and a counting pager. An app switch at 14,999 ms makes no call and one at 15,000 makes one. A return from any opened screen makes one call at any age. An OK result makes none, with the result delivered before or after onRestart. An applicant's page makes none, and after its type changes the next return makes one. First opening and a plain pause and resume make none from this activity. The opening comment, which promises a refresh on each return, has to change too.

@@ -3,8 +3,9 @@
  * type through getters and asks this activity to open members, invitations, settings, info or the
  * notice editor, each started with the class extras. Settings and info are started for a result,
  * and an OK result from either closes the page. The pager is built lazily after the extras are
- * read, so its first getter calls see them, and the same instance is refreshed on each return to
- * the page.
+ * read, so its first getter calls see them. The same instance is refreshed on a return to the page
+ * when a screen was opened from here, the class type changed or the last load has grown old; a
+ * quick switch to another app and back keeps the list as it is.
  */
 package com.fendevex.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorretix.classchat.R;
 import com.fendevex.common.constant.Constant;
@@ -31,10 +33,29 @@
 	private static final int REQUEST_CLASS_SETTING = 1;
 	private static final int REQUEST_CLASS_INFO = 2;
 
+	/**
+	 * Age in milliseconds from which the list is reloaded on any return to the page. Kept short, as
+	 * a load that failed is not retried before it.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 15 * 1000L;
+
 	private SingleFendeVexPager mSingleFendeVexPager = null;
 	private int mClassId;
 	private int mClassType;
 	private String mClassName;
+
+	/**
+	 * Set by onRestart and used up by the onResume that follows it.
+	 */
+	private boolean mReturned = false;
+	/**
+	 * Something happened that can change the list, so the next return reloads it at any age.
+	 */
+	private boolean mReloadNeeded = false;
+	/**
+	 * When the last load was started, in SystemClock.elapsedRealtime() time.
+	 */
+	private long mLastLoadTime;
 
 	/**
 	 * The only link between the pager and this activity. Its getters read the fields at call time,
@@ -121,6 +142,10 @@
 
 		@Override
 		public void setClassType(int classType) {
+			// An accepted applicant has no list yet, so a new type calls for a load.
+			if (classType != mClassType) {
+				mReloadNeeded = true;
+			}
 			mClassType = classType;
 		}
 	};
@@ -134,17 +159,48 @@
 		mClassType = getIntent().getIntExtra("KEY_CLASS_TYPE", 0);
 		mClassName = getIntent().getStringExtra("KEY_CLASS_NAME");
 		setContentView(getSingleFendeVexPager().getRootView());
-	}
-
-	/**
-	 * Back from the screens opened here (a notice sent, members changed), the list reloads; an
-	 * applicant has no notices to load.
+		// The new pager brings its own first load.
+		mLastLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * startActivity(Intent) comes through here too, so this sees the screens opened by the pager as
+	 * well as those opened by the callback.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		mReloadNeeded = true;
+	}
+
+	/**
+	 * Only notes the return. Whether to reload is decided in onResume, because the result that
+	 * closes the page may arrive after this call.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		mReturned = true;
+	}
+
+	/**
+	 * Back from the screens opened here (a notice sent, members changed), the list reloads; back
+	 * from elsewhere it reloads only once it is old enough. An applicant has no notices to load.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// First opening, or a pause that never hid the page.
+		if (!mReturned) {
+			return;
+		}
+		mReturned = false;
+		long now = SystemClock.elapsedRealtime();
+		boolean reloadDue = mReloadNeeded || now - mLastLoadTime >= RELOAD_INTERVAL_MS;
 		// No reload for a page that is already closing.
-		if (mClassType != Constant.CLASS_APPLYING && !isFinishing()) {
+		if (reloadDue && mClassType != Constant.CLASS_APPLYING && !isFinishing()) {
+			mReloadNeeded = false;
+			mLastLoadTime = now;
 			getSingleFendeVexPager().refreshNetData();
 		}
 	}
